The highlighter spells out the same logic more than once. The claim side and the passage side each carry their own copy of the shared-word matching, each kind of token has its own hand-written scan for where the run ends, and the CJK matcher repeats its lookup for single characters and for pairs. A change to how words match has to be made twice, and the two sides can drift apart unnoticed. Keep each rule in one place. Highlighted ranges, their order, and the different number rules for claim and passage must stay exactly as they are.

Two functions decide what gets coloured, claimMarks and passageMarks, and most of their bodies are the same text with the names swapped. Each builds a set of terms from the other text, collects that text's number mentions, walks its own tokens, and splits three ways on number, CJK run and ordinary word. The CJK and word branches do identical work in both. Only the number branch really differs.

That duplication matters because the two sides are meant to agree. A word coloured in the claim is supposed to be one that also appears in the passage, and the reverse. If someone adjusts the word rule, say to look at more than the first folded term of a token, and touches only one copy, the claim and the passage start to disagree about what they share. Nothing in the code would point that out.

The number branches must not be folded together, though. On the claim side a token goes into numbers only if every mention in it is backed by the passage, and otherwise into missingNumbers. On the passage side one backed mention is enough, and an unbacked token is simply left alone. The comments state this asymmetry on purpose, so I treat it as a rule to preserve and not as an accident to tidy up.

So I pull out only the part that is truly common: a private sharedWords that takes a text, its tokens and the other text, builds the term set once, and returns the ranges to colour. It skips number tokens, sends CJK runs to cjkMatches, and tests any other token by its first folded term. Both public functions call it and keep just their own number rule. The note explaining why the terms are a set moves along with the set.

The other shape I consider is one general walker that takes a callback for number tokens. It would save one pass over the token list, but the callback would have to write into one list for the passage and two for the claim, and the reader would need to follow that indirection to learn a simple rule. Passing the token list in keeps the text tokenised once per call, and a second walk over an already built list is cheap.

Splitting words from numbers does not disturb any order. Words and numbers already go into separate lists, and each list is filled in token order. With the split each list is still filled in token order, only in separate walks. The positional order of the Marks arguments stays the same too: words, numbers, then missing numbers on the claim side, and words then numbers on the passage side.

One detail in the claim loop needs care. A number token that yields no mention is skipped before the all check. That guard has to stay, because all on an empty list is true, and without it such a token would be coloured as supported. On the passage side no guard is needed, since any on an empty list is false and the filter drops the token by itself.

The second repetition is in the tokenizer. The CJK, digit and letter branches each declare an index, push it forward while some condition holds and the end of the text is not reached, and then emit a token. The conditions differ but the bookkeeping does not. I give that bookkeeping to a small private runEnd, which takes the text, a start index and a test on an index, and returns the index just past the run.

The test receives an index and not a character because the digit branch has to look one character ahead: a '.' or ',' belongs to the number only when a digit follows it. With a character-only test that branch would have to keep its own loop, and the helper would cover two cases out of three. The start index also stays up to the branch, so the CJK scan still begins at i and the other two at i + 1. I make the function inline, as its lambdas are tiny and run for every character.

Take the text "1,000." as a concrete case. Today j starts at 1, accepts the comma because a '0' follows, runs through the zeros to 5, and stops at the final dot because 5 + 1 < 6 is false. The token is 0..4. With runEnd starting at 1 the same questions are asked at the same indices, it returns 5, and the token is again 0..4. For "50%" the scan returns 2, the separate check for '%' moves j to 3, and the token is 0..2 either way. That is why j stays a var in this branch and becomes a val in the other two.

The third repetition sits in cjkMatches, where the expression that folds a substring and looks it up appears once for a run of one character and once for the pairs. The only real difference is the width of the piece, so I choose a width of 1 or 2, list the pieces, filter them by the one lookup, and merge the hits. Passing a single hit through merged gives back that same range, so the single-character case needs no exit of its own.

For a run 0..3 the present loop tests 0..1, 1..2 and 2..3. With width 2 the starts go from 0 to 3 - 2 + 1, which is 2, so the pieces are the same three in the same order. If the first and last of them hit, both versions return 0..3, as touching ranges are merged. For a run 5..5 the width is 1, the only start is 5, and the only piece is 5..5. An empty range, should a caller ever pass one, still gives an empty list: 5..4 picks width 2 and the starts 5..3 contain nothing.

For callers nothing should change. The compare screen calls claimMarks and passageMarks and builds an empty Marks when there is no passage, and a test calls passageMarks with a Japanese claim. All signatures stay as they are, and so do the public helpers cjkMatches and tokens. The new functions are private, so the object offers nothing new to the outside.

Existing tests that compare ranges should pass untouched, and that is the main check on a change like this. The cases most worth pinning down are a claim token with a mention the passage lacks, which must land in missingNumbers, a passage number the claim does not mention, which must stay uncoloured, a one-character CJK run, a longer run with touching hits, and a number at the very end of the text followed by a dot. A further useful case is a text mixing words, CJK and numbers, marked from both sides, because it exercises the shared word rule and the two number rules together.

@@ -22,58 +22,51 @@
     /// The claim with its terms shared with the passage and its passage-backed numbers marked, plus
     /// the claim numbers the passage does not back.
     fun claimMarks(claim: String, passage: String): Marks {
-        /**
-         * A set, so each word token checks membership without rescanning the passage.
-         */
-        val termsInPassage = Tokenizer.terms(passage).toSet()
+        val claimTokens = tokens(claim)
         val numbersInPassage = Numbers.mentions(passage)
-        val words = mutableListOf<IntRange>()
         val numbers = mutableListOf<IntRange>()
         val missingNumbers = mutableListOf<IntRange>()
-        for (t in tokens(claim)) {
-            val piece = claim.substring(t.range)
-            if (t.isNumber) {
-                val claimNums = Numbers.mentions(piece)
-                // Tokens that yield no number mention are left uncolored.
-                if (claimNums.isEmpty()) continue
-                // A number token counts as supported only if the passage backs every mention in it.
-                val allSupported = claimNums.all { n -> numbersInPassage.any { Numbers.matches(n, it) } }
-                if (allSupported) numbers.add(t.range) else missingNumbers.add(t.range)
-            } else if (t.isCJK) {
-                // CJK runs are matched piece by piece (see cjkMatches).
-                words.addAll(cjkMatches(claim, t.range, termsInPassage))
-            } else {
-                // A token is tested as a whole by its first folded term.
-                val term = Tokenizer.terms(piece).firstOrNull() ?: continue
-                if (termsInPassage.contains(term)) words.add(t.range)
-            }
+        for (t in claimTokens.filter { it.isNumber }) {
+            val claimNums = Numbers.mentions(claim.substring(t.range))
+            // Tokens that yield no number mention are left uncolored.
+            if (claimNums.isEmpty()) continue
+            // A number token counts as supported only if the passage backs every mention in it.
+            val allSupported = claimNums.all { n -> numbersInPassage.any { Numbers.matches(n, it) } }
+            if (allSupported) numbers.add(t.range) else missingNumbers.add(t.range)
         }
-        return Marks(words, numbers, missingNumbers)
+        return Marks(sharedWords(claim, claimTokens, passage), numbers, missingNumbers)
     }
 
     /// The passage with the terms it shares with the claim and the numbers the claim backs marked.
     fun passageMarks(passage: String, claim: String): Marks {
-        val termsInClaim = Tokenizer.terms(claim).toSet()
+        val passageTokens = tokens(passage)
         val numbersInClaim = Numbers.mentions(claim)
+        // On the passage side one matching mention is enough to mark the token, while the claim side
+        // needs all of them.
+        val numbers = passageTokens.filter { it.isNumber }.map { it.range }.filter { r ->
+            Numbers.mentions(passage.substring(r)).any { f -> numbersInClaim.any { Numbers.matches(it, f) } }
+        }
+        return Marks(sharedWords(passage, passageTokens, claim), numbers)
+    }
+
+    /// Ranges of the word and CJK tokens of `text` whose terms also occur in `other`, in source
+    /// order. Number tokens are skipped: each side has its own rule for them.
+    private fun sharedWords(text: String, tokens: List<Token>, other: String): List<IntRange> {
+        // A set, so each word token checks membership without rescanning the other text.
+        val termsInOther = Tokenizer.terms(other).toSet()
         val words = mutableListOf<IntRange>()
-        val numbers = mutableListOf<IntRange>()
-        for (t in tokens(passage)) {
-            val piece = passage.substring(t.range)
-            if (t.isNumber) {
-                // On the passage side one matching mention is enough to mark the token, while the
-                // claim side needs all of them.
-                if (Numbers.mentions(piece).any { f -> numbersInClaim.any { Numbers.matches(it, f) } })
-                    numbers.add(t.range)
-            } else if (t.isCJK) {
+        for (t in tokens) {
+            if (t.isNumber) continue
+            if (t.isCJK) {
                 // CJK runs are matched piece by piece (see cjkMatches).
-                words.addAll(cjkMatches(passage, t.range, termsInClaim))
+                words.addAll(cjkMatches(text, t.range, termsInOther))
             } else {
                 // A token is tested as a whole by its first folded term.
-                val term = Tokenizer.terms(piece).firstOrNull() ?: continue
-                if (termsInClaim.contains(term)) words.add(t.range)
+                val term = Tokenizer.terms(text.substring(t.range)).firstOrNull() ?: continue
+                if (termsInOther.contains(term)) words.add(t.range)
             }
         }
-        return Marks(words, numbers)
+        return words
     }
 
     /// Word, number, and CJK runs in source order; punctuation and whitespace are skipped.
@@ -88,20 +81,16 @@
                 // token even when Kotlin counts them as letters.
                 Tokenizer.isCJK(ch) -> {
                     // One token per CJK run.
-                    var j = i
-                    while (j < n && Tokenizer.isCJK(text[j])) j++
+                    val j = runEnd(text, i) { at -> Tokenizer.isCJK(text[at]) }
                     out.add(Token(i until j, isNumber = false, isCJK = true))
                     i = j
                 }
                 ch.isDigit() -> {
                     // A digit run with internal thousands/decimal separators (1,000 1.500), and a
                     // trailing '%' folded into the token.
-                    var j = i + 1
-                    while (j < n) {
-                        val c = text[j]
-                        if (c.isDigit()) j++
-                        else if ((c == '.' || c == ',') && j + 1 < n && text[j + 1].isDigit()) j++
-                        else break
+                    var j = runEnd(text, i + 1) { at ->
+                        text[at].isDigit() ||
+                            ((text[at] == '.' || text[at] == ',') && at + 1 < n && text[at + 1].isDigit())
                     }
                     // '%' is folded in only when it directly follows the digits.
                     if (j < n && text[j] == '%') j++
@@ -109,10 +98,11 @@
                     i = j
                 }
                 ch.isLetter() -> {
-                    var j = i + 1
                     // Digits after letters stay in the word, so "COVID19" is one token. A CJK
                     // character ends the run and starts its own token.
-                    while (j < n && (text[j].isLetter() || text[j].isDigit()) && !Tokenizer.isCJK(text[j])) j++
+                    val j = runEnd(text, i + 1) { at ->
+                        (text[at].isLetter() || text[at].isDigit()) && !Tokenizer.isCJK(text[at])
+                    }
                     out.add(Token(i until j, isNumber = false, isCJK = false))
                     i = j
                 }
@@ -127,17 +117,11 @@
     /// the lookup.
     fun cjkMatches(text: String, range: IntRange, terms: Set<String>): List<IntRange> {
         // A run of one character has no two-character piece, so it is looked up whole.
-        if (range.last - range.first + 1 == 1) {
-            return if (terms.contains(Tokenizer.fold(text.substring(range)))) listOf(range) else emptyList()
-        }
-        val hits = mutableListOf<IntRange>()
-        // A run of length L gives L-1 pieces. For example, 0..3 gives 0..1, 1..2 and 2..3. Lone
-        // characters inside a longer run are never tested.
-        for (j in range.first until range.last) {
-            val slice = IntRange(j, j + 1)
-            if (terms.contains(Tokenizer.fold(text.substring(slice)))) hits.add(slice)
-        }
-        return merged(hits)
+        val width = if (range.first == range.last) 1 else 2
+        // A longer run of length L gives L-1 pieces. For example, 0..3 gives 0..1, 1..2 and 2..3.
+        // Lone characters inside a longer run are never tested.
+        val pieces = (range.first..(range.last - width + 1)).map { it until (it + width) }
+        return merged(pieces.filter { terms.contains(Tokenizer.fold(text.substring(it))) })
     }
 
     /// Sorted, and coalesce ranges that touch or overlap, so adjacent hits read as one marked span.
@@ -155,5 +139,13 @@
         return out
     }
 
+    /// The index just past the run that begins at `start` and goes on while `inRun` accepts the
+    /// index. `inRun` gets an index rather than a character so that it can look ahead.
+    private inline fun runEnd(text: String, start: Int, inRun: (Int) -> Boolean): Int {
+        var j = start
+        while (j < text.length && inRun(j)) j++
+        return j
+    }
+
     fun isCJK(c: Char): Boolean = Tokenizer.isCJK(c)
 }
